When a full-screen ad load starts while an earlier one's 8-second watchdog is still pending, the earlier watchdog acts on the new load. It reads the shared loaded flag, which the new load has just cleared. If the new ad has not loaded yet, it closes the new loading dialog early and pauses AdsFull partway through that load. For example, a splash load followed a few seconds later by an on-demand full-screen ad can cut the second one short. Each watchdog should act only for the load that started it, and later loads should be left alone.

Each of the five full-screen loaders (loadAdsAdmob, loadAdsSplashIron, loadAndShowFull, loadAndShowFB and loadAndShowIron after its own checks) ends the same way. It clears the static isLoaded flag, starts the request, attaches a listener, and posts a watchdog for 8000 ms. When the watchdog runs and finds isLoaded false, it posts a closer for 1000 ms later that dismisses whatever dialogLoadAds holds at that moment, and it calls AdsFull.onPause. The watchdog captures nothing about its own load. The only state it consults is two static fields that every later load overwrites.

The comment on isLoaded already says so: a new load resets the flag, so a watchdog from an earlier load reads the newer load's state. Here is a concrete case under the present lines. The splash path runs loadAdsAdmob at t = 0 behind the dialog that init showed. The ad fails at t = 2, the error callback closes the splash dialog at t = 3, and the splash watchdog is still queued for t = 8. At t = 5 something calls lasFullNew while online with type "admob", which reaches loadAndShowFull. That call creates dialog B, stores it in dialogLoadAds, clears isLoaded, and starts its own request. At t = 8 the splash watchdog fires, sees isLoaded false because B has not loaded yet, calls AdsFull.onPause in the middle of B's load, and posts a closer. At t = 9 that closer reads the field and dismisses B, only four seconds into B's eight-second window. B's own watchdog at t = 13 then finds nothing left to close.

The fix I want gives each load an identity that its watchdog carries. A plain int counter, loadGeneration, is enough. Each load that gets as far as the ad request takes the next number through a small beginLoad helper. That helper also clears isLoaded, which is exactly what the replaced line did. The watchdog receives the number. When it fires, it compares its number with the current counter and returns without doing anything if a later load has started. In the example above, the splash watchdog holds generation 1 while the counter stands at 2, so at t = 8 nothing happens. B keeps its dialog until its own callbacks or its own watchdog at t = 13 deal with it.

I considered capturing the dialog and a per-load loaded flag in every listener and every closer instead. That would mean rewriting the error, dismiss and early-exit closers in all five loaders as well. It would also change when those callbacks close a dialog, which nobody has asked for. The watchdog is the only piece that runs long after its load began. That long delay is why it is the piece that ends up acting on someone else's load, so the generation check belongs there.

With the check in place, the watchdog can also become one shared method instead of five identical 29-line blocks. The copies do not differ at all, apart from the comments in loadAdsAdmob. startWatchdog(context, generation) takes their place, and each loader calls it where its copy used to be. This keeps the new rule in one spot, so no loader can drift from the others. The logic inside stays the same for the current load: the 8000 ms delay, the check on isLoaded, the 1000 ms closer, the onPause call, and the same try and catch nesting with printStackTrace.

There is one small tightening inside the shared watchdog. Today its delayed closer reads dialogLoadAds when the closer runs, one second after the watchdog decided to close. A load that starts inside that second, for instance loadAndShowFull creating a new dialog at t = 8.5, would have its fresh dialog closed at t = 9. The shared watchdog reads dialogLoadAds at the moment it makes its decision and lets the closer dismiss that instance. For the usual single-load case these are the same object, so nothing changes there. In the overlapping case, the dialog that belongs to the deciding load is the one that gets closed.

A single load with no overlap behaves exactly as before. Take loadAdsAdmob at t = 0 with loaded firing at t = 3. It takes generation 1, the counter is still 1 at t = 8, isLoaded is true, and the watchdog does nothing, as it does today. If nothing has loaded by t = 8, the counter is still 1, so the watchdog closes the dialog at about t = 9 and calls AdsFull.onPause, again as today.

The early exits do not take a generation. These are the empty-id and offline paths in the splash loaders and the empty-id paths in the loadAndShow methods. They post no watchdog and never touched isLoaded, so there is nothing to tie to them. A pending watchdog from an earlier load therefore stays current across such an exit. That matches today's behaviour for that case, and the exiting flow closes its own dialog a second later regardless.

A stale watchdog also skips AdsFull.onPause. Today a stale watchdog pauses AdsFull in the middle of a newer load, which is part of the harm described above. The newer load called AdsFull.onResume itself, except for the FB path, which never did. Its own watchdog now makes the pause decision for it, on its own timeline.

The listener callbacks are left as they are. Their closers still read the field when they run, and loaded, error and dismiss still write the shared isLoaded. AdsFull keeps separate listener setters for AdMob, ironSource and FB, so an earlier network's listener probably stays registered and could still write the flag during a load on another network. That is a separate weakness, and this task does not reach it. The generation check at least ensures that only the latest load's watchdog ever reads the flag.

All of this runs on the thread whose Looper backs the handlers. That is probably the main thread, since the loaders show dialogs and are entered from an Activity. So the counter needs no synchronisation, and a plain static int is the right weight. I keep isLoaded and its name and add the counter next to it. Both are private, so no caller is affected. The public signatures stay unchanged, init(this, "...") and showBanner(context, container) behave as before, and the ironSource banner code is untouched.

Several comments turn false and need rewording. The file header and the class comment describe all state as shared, with a later flow overwriting what an earlier one reads. The isLoaded comment states outright that an earlier watchdog reads the newer load's state. The field comment on dialogLoadAds says every delayed closer reads the field when it runs, and that is no longer true of the watchdog's closer. The watchdog example in loadAdsAdmob should also mention that a later load silences it. The comment about onPause following the onResume at the start of the method moves into the shared watchdog in a form that also fits the FB loader.

A test should pin down the overlap case with the main looper driven manually. Start loadAndShowFull, start a second full-screen load five seconds later, advance to eight seconds and then nine, and check that the second dialog is still showing and AdsFull.onPause was not called yet. It should also pin the unchanged single-load case: with no loaded callback the dialog is gone shortly after nine seconds, and with loaded fired before eight seconds the watchdog leaves the dialog alone. The existing init test should keep passing as it is.

@@ -5,7 +5,8 @@
  * from a Base64 JSON value, then hands off to the matching splash loader or just closes the
  * dialog. Each full-screen loader shares the static dialog and the isLoaded flag with its listener
  * callbacks and an 8-second watchdog; an error, a dismiss, or a watchdog run with nothing loaded
- * closes the dialog one second later. Banner helpers pick the network by the same stored type.
+ * closes the dialog one second later. A watchdog acts only if no later full-screen load has
+ * started since its own. Banner helpers pick the network by the same stored type.
  */
 package com.fenvidor.office.document.docxreader.ptread;
 
@@ -37,15 +38,17 @@
 import org.json.JSONObject;
 
 /**
- * Static-only helper whose state is the two static fields, so a flow started later overwrites what
- * an earlier, still-running flow reads.
+ * Static-only helper whose state is its static fields, so a flow started later overwrites what an
+ * earlier, still-running flow's callbacks read. Only the 8-second watchdogs tell loads apart, by
+ * the generation number each load takes when it starts its ad request.
  */
 public class AdsAction {
 
     /**
      * The one loading dialog all flows share. init and the loadAndShow methods replace it with a
-     * new instance. Every delayed closer reads the field when it runs, so it closes whichever
-     * dialog is current at that moment and does nothing if none is showing.
+     * new instance. The delayed closers posted by callbacks and early exits read the field when
+     * they run, so they close whichever dialog is current at that moment and do nothing if none is
+     * showing. A watchdog reads it when it decides to close, one second before the close.
      */
     private static DialogLoad dialogLoadAds;
 
@@ -234,8 +237,8 @@
             return;
         }
         // Cleared before loading so that a true left by an earlier flow does not make this flow's
-        // watchdog treat the ad as loaded.
-        isLoaded = false;
+        // watchdog treat the ad as loaded. The returned number ties the watchdog to this load.
+        final int generation = beginLoad();
         Log.d("TAGGGGGGGGGGGGGG", "init load");
         AdsFull.loadAndShowAdmob(context, Utils.getIDFullAds(context));
         AdsFull.setAdsListenerAdmob(new AdsListener() {
@@ -296,20 +299,57 @@
             }
         });
         // Watchdog example: for a load started at t = 0 that has not reported loaded by 8000 ms,
-        // the dialog closes at about 9000 ms and AdsFull.onPause runs. If loaded has fired, this
-        // run does nothing.
+        // the dialog closes at about 9000 ms and AdsFull.onPause runs. If loaded has fired, or a
+        // later full-screen load has started by then, this run does nothing.
+        startWatchdog(context, generation);
+
+    }
+
+    /**
+     * Shared by every full-screen loader. It is set by the loaded callbacks, cleared at the start
+     * of a load and by error and dismiss, and read by the 8-second watchdogs. Only the watchdog of
+     * the latest load reads it, so an earlier watchdog never judges a newer load by it.
+     */
+    private static boolean isLoaded = false;
+
+    /**
+     * Counts full-screen loads that reached the ad request. Each such load takes the next number
+     * and hands it to its watchdog.
+     */
+    private static int loadGeneration = 0;
+
+    /**
+     * Starts a full-screen load: clears isLoaded and returns the generation number of this load.
+     */
+    private static int beginLoad() {
+        isLoaded = false;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Shared 8-second watchdog of the full-screen loaders. When it runs, it acts only if generation
+     * still names the latest load; a later load has its own watchdog, so an earlier one leaves that
+     * load's dialog and AdsFull alone. For the latest load with nothing loaded, it closes the
+     * dialog current at that moment one second later and calls AdsFull.onPause.
+     */
+    private static void startWatchdog(final Context context, final int generation) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (!isLoaded) {
+                        // Read now, so a load started during the next second keeps its dialog.
+                        final DialogLoad dialog = dialogLoadAds;
                         try {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        if (dialogLoadAds != null && dialogLoadAds.isShowing()) {
-                                            dialogLoadAds.dismiss();
+                                        if (dialog != null && dialog.isShowing()) {
+                                            dialog.dismiss();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -320,8 +360,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reached only when the watchdog finds nothing loaded; it follows the
-                        // AdsFull.onResume made at the start of this method.
+                        // Reached only for the latest load when the watchdog finds nothing loaded.
                         AdsFull.onPause(context);
                     }
                 } catch (Exception e) {
@@ -329,15 +368,7 @@
                 }
             }
         }, 8000);
-
-    }
-
-    /**
-     * Shared by every full-screen loader. It is set by the loaded callbacks, cleared at the start
-     * of a load and by error and dismiss, and read by the 8-second watchdogs. A new load resets
-     * it, so a watchdog from an earlier load reads the newer load's state.
-     */
-    private static boolean isLoaded = false;
+    }
 
     /**
      * Same sequence as loadAdsAdmob, but for ironSource. The stored full-screen id is only checked
@@ -367,7 +398,7 @@
             }
             return;
         }
-        isLoaded = false;
+        final int generation = beginLoad();
         Log.d("TAGGGGGGGGGGGGGG", "init load iron 1" + Utils.getIDFullAds(context));
         AdsFull.loadAndShowIron(context);
         AdsFull.setAdsListenerIron(new AdsListener() {
@@ -422,35 +453,7 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!isLoaded) {
-                        try {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (dialogLoadAds != null && dialogLoadAds.isShowing()) {
-                                            dialogLoadAds.dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }, 1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        AdsFull.onPause(context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 8000);
+        startWatchdog(context, generation);
 
     }
 
@@ -522,7 +525,7 @@
             }
             return;
         }
-        isLoaded = false;
+        final int generation = beginLoad();
         Log.d("TAGGGGGGGGGGGGGG", "init load");
         AdsFull.loadAndShowAdmob(context, Utils.getIDFullAds(context));
         AdsFull.setAdsListenerAdmob(new AdsListener() {
@@ -577,35 +580,7 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!isLoaded) {
-                        try {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (dialogLoadAds != null && dialogLoadAds.isShowing()) {
-                                            dialogLoadAds.dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }, 1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        AdsFull.onPause(context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 8000);
+        startWatchdog(context, generation);
     }
 
     /**
@@ -710,7 +685,7 @@
             }
             return;
         }
-        isLoaded = false;
+        final int generation = beginLoad();
         Log.d("TAGGGGGGGGGGGGGG", "init load");
         AdsFull.loadAndShowFB(context, Utils.getIDFullFB(context));
         AdsFull.setAdsListenerFB(new AdsListener() {
@@ -767,35 +742,7 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!isLoaded) {
-                        try {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (dialogLoadAds != null && dialogLoadAds.isShowing()) {
-                                            dialogLoadAds.dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }, 1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        AdsFull.onPause(context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 8000);
+        startWatchdog(context, generation);
     }
 
     /**
@@ -833,7 +780,7 @@
             }
             return;
         }
-        isLoaded = false;
+        final int generation = beginLoad();
         Log.d("TAGGGGGGGGGGGGGG", "init load");
         AdsFull.loadAndShowIron(context);
         AdsFull.setAdsListenerIron(new AdsListener() {
@@ -888,35 +835,7 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!isLoaded) {
-                        try {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (dialogLoadAds != null && dialogLoadAds.isShowing()) {
-                                            dialogLoadAds.dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }, 1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        AdsFull.onPause(context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 8000);
+        startWatchdog(context, generation);
     }
 
     /**
